The info dialog has no buttons, so it stays on screen until the user taps outside it or presses back. Short confirmations, such as a "saved" notice, would read better if they went away on their own after a few seconds, and the dismiss listener should still fire when they do. Callers should be able to give a display time when they create the dialog. Existing callers must keep today's behaviour. A dialog that is recreated on rotation should keep counting down from where it was, not start again from the full time.

Today the fragment only records a title, a message, a centering flag and a dismiss listener. `newInstance` fills in those fields. `onCreateDialog` restores the centering flag from saved state, inflates the layout and configures the title and message. `onSaveInstanceState` writes the flag back. Nothing ever closes the dialog except the user. Since the layout is built without buttons, a purely informational popup always needs an extra tap or a back press, even when the message is only a brief acknowledgement.

What I want is an optional display time, given when the dialog is created. Once that time has passed while the dialog is on screen, the dialog dismisses itself. It goes through the normal dismiss path, so the stored `dismissListener` probably still runs through the base class's dismiss handling, just as it does for a manual dismiss.

The factory method is the natural entry point, because it is where every other piece of configuration comes in. I keep the existing four-argument `newInstance(title, message, isMessageCenter, onDismissListener)` with exactly that signature. The factory calls it that way, and the grid table casts the factory's result to this class, so neither may change. That method now delegates to a new five-argument overload with a `long autoDismissMillis` placed before the listener, passing 0. The two overloads differ in arity, so existing calls cannot become ambiguous. A value of zero or less means "never auto-dismiss". I clamp it with `Math.max(0L, ...)`, so a negative argument cannot produce an odd schedule.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field, so the same instance can be both posted and removed. I considered starting the countdown in `onCreateDialog`. That would be wrong: the dialog is not visible yet, and on recreation the method runs again before anything is shown. `onStart` is the point at which the dialog actually appears, so I schedule there. In `onStop` I remove the callback. That way nothing fires while the activity is in the background, and nothing fires after the fragment has been removed by a manual dismiss.

Pausing raises the question of how much time is left. I keep `autoDismissRemainingMillis` as the source of truth while nothing is scheduled. When scheduling, I record `autoDismissDeadline` as `SystemClock.uptimeMillis()` plus the remainder and set `autoDismissScheduled`. A small helper returns the live remainder, computed as the deadline minus now, while a callback is pending, and the stored value otherwise. `onStop` copies that live value back into the field.

I clamp the live remainder to at least 1 ms. If the callback was due but had not yet run when the fragment stopped, a zero would read as "no auto-dismiss" and the dialog would stay forever on return. With the clamp it closes almost immediately instead.

Recreation follows the pattern the file already uses for `isMessageCenter`. `onSaveInstanceState` writes the live remainder under a new key, `KEY_AUTO_DISMISS_REMAINING`. `onCreateDialog` reads it back with the current field as the default, inside the existing `savedInstanceState != null` block, so a missing key changes nothing. I store the remainder rather than the absolute deadline on purpose. Uptime values do not survive a reboot, while a duration does.

The `Runnable` clears the scheduled flag and zeroes the remainder before it does anything else. A later `onStop` or save then sees "nothing pending" and does not revive the timer. It dismisses only when `isAdded()` is true. I use `dismissAllowingStateLoss()` instead of `dismiss()`. On older platforms `onSaveInstanceState` can run before `onStop`, and if the timer fires in that window a plain `dismiss()` would throw over a state that was already saved. For a throwaway info dialog, losing that state is harmless.

As an example, take `newInstance("Tip", "Saved", true, 3000L, listener)`. With the present lines no such overload exists, and the dialog stays until the user closes it. With the new lines the dialog starts at uptime 10000, so its deadline is 13000. If the device rotates at 11200, `onStop` stores 1800 and the saved bundle carries 1800. The recreated fragment restores 1800, schedules again in `onStart`, and closes 1800 ms after it reappears, not 3000.

A second example is the existing call path, `newInstance(titleInfo, describe, isMessageCenter, dismissListener)`. Before and after, it produces a dialog with no timer. The remainder is 0, so `onStart` posts nothing and `onStop` finds nothing scheduled. The saved bundle only gains a 0 under the new key, which restores to the same 0. Behaviour for today's callers is unchanged.

The class-level comment says what `newInstance` records and what `onSaveInstanceState` writes, so I extend it to mention the optional display time and the saved remainder. The `newInstance` javadoc and the "missing key leaves the flag unchanged" comment in `onCreateDialog` also become incomplete, and I reword them. Base-class overrides of `onStart` or `onStop`, if there are any, are kept because I call `super` in both.

Tests should pin down several things. A zero or negative time never dismisses. A positive time dismisses once and fires the listener. Stopping before the deadline and starting again resumes with the remaining time. A save/restore round trip carries the remainder rather than the original duration. A manual dismiss before the deadline leaves no pending callback behind.

@@ -1,9 +1,11 @@
 /*
  * Builds an info dialog with no buttons, whose title and message are optional: a null field hides
- * its panel. newInstance records the texts or resource ids, a dismiss listener and whether the
- * message is centered. onCreateDialog runs initialize, restores the centering flag from saved
- * state, inflates the info layout and fills it in. onSaveInstanceState writes the flag back, so
- * the choice survives recreation.
+ * its panel. newInstance records the texts or resource ids, a dismiss listener, whether the
+ * message is centered and an optional display time after which the dialog closes itself.
+ * onCreateDialog runs initialize, restores the centering flag and the remaining display time from
+ * saved state, inflates the info layout and fills it in. onStart starts the countdown and onStop
+ * pauses it. onSaveInstanceState writes the flag and the remaining time back, so both survive
+ * recreation.
  */
 package cn.brivafen.o2o.carnest.page.fragment.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +30,44 @@
     private static final String KEY_MESSAGE_CENTER = "styled_info_message_center";
 
     /**
+     * Bundle key under which the remaining display time is saved and restored.
+     */
+    private static final String KEY_AUTO_DISMISS_REMAINING = "styled_info_auto_dismiss_remaining";
+
+    /**
      * Held per instance and kept across recreation, so each info dialog keeps its own centering.
      */
     private boolean isMessageCenter;
+
+    /**
+     * Display time still left before the dialog closes itself, in milliseconds. Zero means the
+     * dialog stays until the user dismisses it.
+     */
+    private long autoDismissRemainingMillis;
+
+    /**
+     * Uptime at which the pending auto-dismiss fires. Only meaningful while autoDismissScheduled.
+     */
+    private long autoDismissDeadline;
+
+    private boolean autoDismissScheduled;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog once its display time runs out. It only acts while the fragment is still
+     * added, so a late run after removal does nothing.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissScheduled = false;
+            autoDismissRemainingMillis = 0L;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     private void configureMessage(final View baseView) {
         if (this.dialogMessage == null) {
@@ -53,12 +93,23 @@
     }
 
     /**
+     * Creates a dialog that stays until the user dismisses it. See the overload below for how the
+     * title and message values are stored.
+     */
+    public static StyledInfoDialogFragment newInstance(final Object title, final Object message, final boolean isMessageCenter, final DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(title, message, isMessageCenter, 0L, onDismissListener);
+    }
+
+    /**
      * Non-String title and message values are cast to Integer and stored as resource ids, and
-     * String values are stored as text. The centering flag is set on the field directly.
-     */
-    public static StyledInfoDialogFragment newInstance(final Object title, final Object message, final boolean isMessageCenter, final DialogInterface.OnDismissListener onDismissListener) {
+     * String values are stored as text. The centering flag is set on the field directly. A positive
+     * autoDismissMillis closes the dialog after it has been shown for that long. Zero or a negative
+     * value keeps it open until the user dismisses it.
+     */
+    public static StyledInfoDialogFragment newInstance(final Object title, final Object message, final boolean isMessageCenter, final long autoDismissMillis, final DialogInterface.OnDismissListener onDismissListener) {
         final StyledInfoDialogFragment frag = new StyledInfoDialogFragment();
         frag.isMessageCenter = isMessageCenter;
+        frag.autoDismissRemainingMillis = Math.max(0L, autoDismissMillis);
 
         if (!(title instanceof String)) {
             frag.dialogTitleResource = (Integer) title;
@@ -79,10 +130,11 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         initialize(savedInstanceState);
-        // Saved state exists only for a recreated fragment. The current field value serves as the
-        // default, so a missing key leaves the flag unchanged.
+        // Saved state exists only for a recreated fragment. The current field values serve as the
+        // defaults, so a missing key leaves the flag or the remaining time unchanged.
         if (savedInstanceState != null) {
             isMessageCenter = savedInstanceState.getBoolean(KEY_MESSAGE_CENTER, isMessageCenter);
+            autoDismissRemainingMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING, autoDismissRemainingMillis);
         }
         final View view = getActivity().getLayoutInflater().inflate(R.layout.carnest_dg_info, null);
         // Centering is applied before configureMessage, which only sets visibility and text, so
@@ -101,6 +153,39 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_MESSAGE_CENTER, isMessageCenter);
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, remainingAutoDismissMillis());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is on screen.
+        if (autoDismissRemainingMillis > 0L && !autoDismissScheduled) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemainingMillis;
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMillis);
+            autoDismissScheduled = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (autoDismissScheduled) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRemainingMillis = remainingAutoDismissMillis();
+            autoDismissScheduled = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Returns the display time still left. While a countdown is pending it is at least 1, so an
+     * overdue dialog still closes when it is shown again instead of staying open.
+     */
+    private long remainingAutoDismissMillis() {
+        if (autoDismissScheduled) {
+            return Math.max(1L, autoDismissDeadline - SystemClock.uptimeMillis());
+        }
+        return autoDismissRemainingMillis;
     }
 
     /**
